On devices that cannot initialize a recorder with the voice recognition audio source, every session mode except "general" fails to start, although the plain microphone may work. Such sessions should record from the plain microphone instead, and fail only if that is unusable too.

The audio source is chosen once, from sessionMode: "general" gives MIC and anything else gives VOICE_RECOGNITION. The AudioRecord is then built with that source, and if its state is not STATE_INITIALIZED the code logs a failure and releases it. Nothing ever tries the other source, so a device whose audio stack refuses VOICE_RECOGNITION cannot record in those modes, even when MIC would open normally.

I want a second attempt with MIC, made only when the first recorder comes back uninitialized and the source was not MIC already. Choosing MIC for everyone would be simpler, but it would take the recognition-tuned input away from devices where it works. I also don't retry after an IllegalArgumentException: VOICE_RECOGNITION is a valid constant, so that exception points at the rate, channel, format or size, which the second attempt would share. The retry sits inside the existing try, so an exception from the second constructor is handled in the same way, and because audioSource is reassigned first, the logged parameters name the source that was really used.

With sessionMode "general", an uninitialized recorder is logged and released today, and that stays so, with no second attempt. With a mode such as "dictation" and a bufferSizeInBytes of 6400, the present code makes one VOICE_RECOGNITION recorder with a 12800-byte buffer and gives up if it is uninitialized. The new code releases that one and builds a MIC recorder with the same 12800 bytes. If that is uninitialized too, the existing state check still catches it.

The first recorder has to be released before the second is built, since it may still hold native resources. What a caller can notice is an extra log line and, on affected devices, audio without the recognition tuning. A test should pin down three cases: a working VOICE_RECOGNITION recorder is kept, an uninitialized one leads to exactly one MIC attempt, and "general" never retries.

@@ -135,7 +135,8 @@
         int channels = AudioFormat.CHANNEL_IN_MONO;
         int bitsPerSample = AudioFormat.ENCODING_PCM_16BIT;
 
-        // Determine the input source to use
+        // Determine the input source to use. This is only the first choice: VOICE_RECOGNITION is
+        // given up for MIC below if no recorder can be initialized with it.
         int audioSource =
                 this.helper.sessionMode.equals("general") ?
                         AudioSource.MIC : AudioSource.VOICE_RECOGNITION;
@@ -174,6 +175,19 @@
             // throws invalid argument
             recorder = new AudioRecord(audioSource, sampleRateInHz, channels, bitsPerSample,
                     bufferSizeMultiple * bufferSizeInBytes);
+
+            // Some devices cannot open the recognition source although the plain microphone works,
+            // so MIC gets one attempt with the same parameters. The failed recorder is released
+            // first, because it may still hold native resources.
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED &&
+                    audioSource != AudioSource.MIC) {
+                SKLog.e("initRecorder: Failed to initialize AudioRecord with audioSource=" +
+                        audioSource + ", trying MIC.");
+                recorder.release();
+                audioSource = AudioSource.MIC;
+                recorder = new AudioRecord(audioSource, sampleRateInHz, channels, bitsPerSample,
+                        bufferSizeMultiple * bufferSizeInBytes);
+            }
         } catch (IllegalArgumentException e) {
             String errorData = ". Params: audioSource=" + audioSource + ", sampleRateInHz=" +
                     sampleRateInHz + ", channelConfig=" + channels +
@@ -184,7 +198,7 @@
         }
 
         // The constructor can return normally and still leave the recorder uninitialized, so the
-        // state is checked here as well.
+        // state is checked here as well, whichever source was tried last.
         if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
             SKLog.e("initRecorder: Failed to initialize AudioRecord.");
             recorder.release();
